The mileage issue email tells support who the user is, which app version they run and when the trip took place, but nothing about the phone. Trip tracking depends heavily on the Android version and the device. The trip times are also ambiguous without a time zone, so support has to write back and ask. Please have the email body end with one extra line giving the Android release and API level, the device's manufacturer and model, and its current time zone. The manufacturer should not appear twice when the model name already begins with it. Everything above that line should stay as it is.

The body that getEmailBody returns is a fixed sequence of formatted string resources, and its last pieces are the account details with the user's email and the app details with appName and appVersion. After that it returns the report. Nothing in those closing pieces describes the phone, and the comment at the top of the file names only the sandbox and the package manager as sources beyond what callers set.

That is a real gap for this kind of report. Whether a trip is recorded correctly probably depends on background location behaviour, which differs between Android releases and between manufacturers. The startTime and endTime values that callers set are probably local times, and a local time cannot be matched against server records unless the reader knows the zone. All three facts are available on the device at the moment the body is built, so the user should not have to supply them.

I want to append one line after the app details and leave every earlier section alone. Suppose appDetails is a template such as "%1$s %2$s", appName is "Miles" and appVersion is "5.2". Today the report ends with "Miles 5.2". On a phone with release 11, API level 30, manufacturer "Acme", model "One" and the zone Europe/Paris, it will end with "Miles 5.2", a line break, and then "Android 11 (API 30), Acme One, Europe/Paris".

The other sections take their wording from resources through resourceProvider, so a new template would be the obvious alternative. I prefer to build this line in code, because it holds only names and numbers: the platform name, the abbreviation API, the device name and a zone ID. None of that needs translating, and a resource would mean adding a strings entry for a line that reads the same everywhere. Squeezing the device into the appVersion argument would also avoid a resource, but it would make the version text misleading. I also append the line directly instead of passing it through String.format as a template, so a percent sign in a model name can do no harm.

The device name needs a little care. Some manufacturers put their own name at the start of Build.MODEL, so plain concatenation of manufacturer "Acme" and model "ACME One" would give "Acme ACME One". The helper checks whether the model starts with the manufacturer, ignoring case, and then uses the model alone, which gives "ACME One". An empty manufacturer also falls into that branch, because every string starts with the empty string, so no stray leading space appears. I read both fields through orEmpty, since in plain JVM tests against the stub Android classes they can be null, and startsWith would then throw.

For the zone I use the ID from TimeZone.getDefault and not a numeric offset. An offset computed now can be wrong for a trip made before a daylight saving change, whereas the ID lets the reader work out the offset for the trip's own date. The limitation is that it is the phone's zone when the email is written. If the user has travelled since the trip, it may differ from the zone of the trip, so the helper's comment should say that the zone is the current one.

The signature of getEmailBody does not change, and MileageReportIssueActivity, which puts the result into Intent.EXTRA_TEXT, keeps working and simply passes on a longer text. The user will probably see the extra line in the mail app before sending. The line break goes in front of the new line, because I do not assume that the app version template ends with one. If it does, a blank line will separate the two, which is harmless, but the resource is worth checking. The comment at the top of the file also has to mention the new closing line.

A test should set the Build fields and the default time zone, then assert the exact last line for a model without the manufacturer's name and for one that begins with it in different case. It should also check that the text before the last line is still the same sequence of formatted sections. Any existing test that compares the whole body will need the new ending.

@@ -2,16 +2,19 @@
  * Builds the plain-text body of a mileage issue email. Callers set startTime, endTime, totalMiles
  * and issueDescription first, then call getEmailBody. It appends formatted string resources in a
  * fixed order, adding the user's email from the sandbox and the app's label and version from the
- * package manager.
+ * package manager. The body ends with one line, built here and not from a resource, that names the
+ * Android version, the device and its current time zone.
  */
 package com.intuit.trips.ui.stories.mileage
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import com.intuit.core.util.ResourceProvider
 import com.intuit.trips.R
+import java.util.TimeZone
 
 class MileageReportViewModel(application: Application, val sandbox: ISandbox,
                              val resourceProvider: ResourceProvider) : AndroidViewModel(application) {
@@ -58,10 +61,42 @@
         val appDetails = resourceProvider.getString(R.string.mileageReportIssueEmailBodyAppVersion)
         report += String.format(appDetails, appName, appVersion)
 
+        // Appended as is, not used as a format template, so a '%' in a device name is harmless.
+        report += "\n" + getDeviceDetails()
+
         return report
     }
 
     private fun getUserEmail() : String {
         return sandbox.contextDelegate.userInfo.email
     }
+
+    /**
+     * Describes the phone in one line, for example "Android 11 (API 30), Acme One, Europe/Paris".
+     * It holds only names and numbers, so there is nothing in it to translate.
+     *
+     * The time zone is the one the device uses now, which can differ from the zone of the trip if
+     * the user has travelled since. Its ID is given instead of an offset, because the offset on the
+     * day of the trip may not be today's.
+     */
+    private fun getDeviceDetails(): String {
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val timeZone = TimeZone.getDefault().id
+
+        return listOf(androidVersion, getDeviceName(), timeZone).joinToString(", ")
+    }
+
+    /**
+     * Manufacturer and model, or the model alone if it already starts with the manufacturer.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
